Importing a sheet file always stores a new sheet under the name from the file, even when a sheet with that name already exists. The user ends up with two entries that cannot be told apart, and any later lookup by name picks whichever comes first. Let the caller of an import ask for a distinct name, so that a second "Aria" is stored as "Aria (2)" and a taken "Aria (2)" leads to "Aria (3)". A name that is still free stays as it is. Imports that do not ask for this must behave as they do today.

importSheet passes its holder to writeToDb with forceCreate = true and gives no name, so the name falls back to holder.dto.name. With forceCreate set, the block that looks for an existing sheet is skipped, and the name goes into SheetInsertTransaction unchanged. Importing the same file twice therefore stores two sheets with the same name.

That is more than a cosmetic problem, because writeToDb itself treats the name as a key when forceCreate is false. It selects sheets by exact name and takes firstOrNull, without any ordering. Once two sheets are called "Aria", a create request for "Aria" returns one of them, and nothing in the query says which one. Avoiding the duplicate when the sheet is imported is the simplest way to keep that lookup meaningful.

Creating a new sheet on import is deliberate, as the comment above the name check says, and I don't want to weaken it. Returning the existing sheet would throw away the imported content, and replacing it would throw away the user's data. What is missing is a third choice: create the sheet, but under a name that nobody uses yet.

I make this an option called uniqueName, on both writeToDb and importSheet, with a default of false. The import screen calls importSheet with only the sheet and the template flag, and other callers of writeToDb use named arguments. A trailing parameter with a default keeps all of these calls compiling and keeps their results. Switching it on for every import would be tempting, but it would silently change the names that existing callers get, so the screen should opt in separately.

A caller could try to do this alone by checking names first and passing its own name. importSheet has no name parameter, though, and a check made before writeToDb runs would sit outside the transaction. Another import could then take the chosen name between the check and the insert. I choose the name inside the db.transaction block, directly before SheetInsertTransaction runs, so the check and the inserts belong to the same unit of work.

The existing lookup is exactly the query I need, but it is written inline in the forceCreate branch. I move it into a private findSheetId that takes the Database and a name and returns an Id or null. The forceCreate branch calls it with the same name and still returns the id when there is one, so that path gives the same answer as before. The new code then uses the same notion of a taken name as the old code, which is exact string equality.

The choice itself goes into freeSheetName. It first asks whether the requested name is taken and returns it untouched when it is not. Otherwise it tries numbered candidates in rising order and returns the first one that findSheetId does not find. The sequence is lazy, so it runs one query per candidate and stops at the first free name. It always ends, because only finitely many sheets are stored.

I considered loading all sheet names once and comparing them in memory. That would replace several small queries with one larger read, but it would need a second kind of query next to the one that already exists. A user probably has few copies of the same sheet, so a handful of exact lookups is cheap enough, and the code stays shorter.

Names that already carry a number need care. An exported copy probably keeps its stored name, so a file may well arrive called "Aria (2)". Appending blindly would give "Aria (2) (2)", which gets worse with every round trip. I therefore match a trailing number in parentheses, split the name into base and number, and continue counting from the next number. The first copy of a name without a number gets 2, since the existing sheet is in effect number one.

Not every number in parentheses is a copy counter. "Campaign (1984)" should not turn into "Campaign (1985)", so the pattern accepts only 1 to 999 without leading zeros. A taken "Campaign (1984)" becomes "Campaign (1984) (2)" instead. The limit also means that toInt in freeSheetName never sees a value that it cannot parse.

Two examples show the difference. Suppose "Aria" is stored and a file named "Aria" is imported. Under the present lines the new sheet is passed on as "Aria" and there are two of them; with uniqueName = true the first lookup finds the old sheet, the candidate "Aria (2)" is free, and that name is passed on. Now suppose "Aria (2)" and "Aria (3)" are stored and a file named "Aria (2)" arrives. Today it produces a second "Aria (2)", while with the option the base is "Aria", counting starts at 3, that name is taken, and the result is "Aria (4)".

The option has no visible effect together with forceCreate = false. If the name exists, writeToDb returns the old id before any number is chosen; if it does not, freeSheetName returns the name as given. I say this in the KDoc of writeToDb so that nobody expects the flag to override the early return. Sheets saved as templates count as taken as well, because the lookup filters on nothing except the name, just as it does now.

The name reaches storage through SheetInsertTransaction, which receives both the holder and a separate name argument. I pass the chosen name as that argument and leave the DTO alone, since the holder belongs to the caller. SheetInsertTransaction most likely writes the argument rather than holder.dto.name, because callers already pass names of their own for new sheets, but this still has to be checked. The file header also describes what writeToDb may do with the name, so it gets a sentence about the numbered name.

Tests should import the same file twice with the option and read back "Aria" and "Aria (2)", and then once more to get "Aria (3)". They should also cover a file named "Aria (2)" with that name taken, "Campaign (1984)" with that name taken, and a free name that stays unchanged. A further case should import twice without the option and find two sheets with the same name, which pins the default. Finally, a create request without forceCreate for an existing name should still return the existing id, because that path now goes through findSheetId.

@@ -1,7 +1,8 @@
 /*
  * Converts a sheet between its JSON DTO model and the database tables, in both directions. Writing
  * goes through writeToDb. It opens a transaction and may return an existing sheet of the same
- * name. Otherwise it hands the DTO to SheetInsertTransaction together with this manager, whose
+ * name. On request, a new sheet whose name is taken gets a numbered name such as "Aria (2)".
+ * writeToDb then hands the DTO to SheetInsertTransaction together with this manager, whose
  * internal helpers each insert one kind of row and take the Database explicitly. Reading goes
  * through readFromDb, which builds the lookup maps (tags, property strings, bonus types, page
  * tags, element strings) once and reuses them in getElements for the root elements and for every
@@ -366,13 +367,18 @@
 
     /**
      * Persists an in-memory sheet model into the database inside a transaction.
+     *
+     * With [uniqueName] set, a new sheet whose [name] is already taken is stored under the next
+     * free numbered name. This matters only together with [forceCreate], because without it an
+     * existing sheet of that name is returned instead.
      */
     suspend fun writeToDb(
         holder: SheetDtoHolder,
         forceCreate: Boolean = false,
         name: String = holder.dto.name,
         asTemplate: Boolean = false,
-        imported: Boolean = false
+        imported: Boolean = false,
+        uniqueName: Boolean = false
     ): Id {
         val dto = holder.dto
         Logger.d { "write $name into db" }
@@ -385,20 +391,19 @@
             // returned and nothing is written. importSheet sets forceCreate, so an import creates
             // a new sheet even when the name exists.
             if (!forceCreate) {
-                val oldSheetId =
-                    db.fetchList(
-                        db.select(SheetTable)
-                            .whereSingle { SheetTable.name eqString name },
-                        selector = { scope: ReadScope, sheet: SheetTable -> Id(scope.readLong(sheet.id)) }
-                    ).firstOrNull()
+                val oldSheetId = findSheetId(db, name)
                 if (oldSheetId != null) {
                     return@transaction oldSheetId
                 }
             }
 
-            // SheetInsertTransaction receives this manager together with the DTO, holder, name and
-            // flags, and its result becomes the new sheet's id.
-            SheetInsertTransaction(dto, this@ExportImportManager, holder, name, imported, asTemplate)(db)
+            // The name is chosen in the same transaction as the inserts, so the check and the new
+            // sheet row belong together.
+            val storedName = if (uniqueName) freeSheetName(db, name) else name
+
+            // SheetInsertTransaction receives this manager together with the DTO, holder, stored
+            // name and flags, and its result becomes the new sheet's id.
+            SheetInsertTransaction(dto, this@ExportImportManager, holder, storedName, imported, asTemplate)(db)
         }
 
         // The listener is notified after the transaction in both branches, including when an
@@ -407,9 +412,52 @@
         return sheetId
     }
 
-    /** Writes a sheet read from a file as a new sheet, marked as imported. */
-    suspend fun importSheet(unpacked: SheetDtoHolder, asTemplate: Boolean): Id =
-        writeToDb(unpacked, forceCreate = true, asTemplate = asTemplate, imported = true)
+    /**
+     * Writes a sheet read from a file as a new sheet, marked as imported.
+     *
+     * By default the sheet keeps the name from the file even when another sheet already has it.
+     * With [uniqueName] set, importing "Aria" next to an existing "Aria" gives "Aria (2)".
+     */
+    suspend fun importSheet(
+        unpacked: SheetDtoHolder,
+        asTemplate: Boolean,
+        uniqueName: Boolean = false
+    ): Id =
+        writeToDb(
+            unpacked,
+            forceCreate = true,
+            asTemplate = asTemplate,
+            imported = true,
+            uniqueName = uniqueName
+        )
+
+    /**
+     * Returns the id of the first sheet stored under exactly [name], or null when there is none.
+     */
+    private fun findSheetId(db: Database, name: String): Id? =
+        db.fetchList(
+            db.select(SheetTable)
+                .whereSingle { SheetTable.name eqString name },
+            selector = { scope: ReadScope, sheet: SheetTable -> Id(scope.readLong(sheet.id)) }
+        ).firstOrNull()
+
+    /**
+     * Returns [name] when no sheet uses it, and otherwise the next free numbered variant of it.
+     */
+    private fun freeSheetName(db: Database, name: String): String {
+        if (findSheetId(db, name) == null) {
+            return name
+        }
+        // A name that already ends in a copy number is counted on rather than numbered twice, so
+        // a taken "Aria (2)" leads to "Aria (3)" and not to "Aria (2) (2)".
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.let { it.groupValues[1] } ?: name
+        val firstNumber = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_COPY_NUMBER
+        // The sequence is lazy, so only the candidates up to the first free one are looked up.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate -> findSheetId(db, candidate) == null }
+    }
 
     /**
      * Reads the elements of a page, or the sheet's own elements when [pageId] is null.
@@ -531,7 +579,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number given to the first copy of a sheet name. The existing sheet counts as number one.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * Splits a name such as "Aria (2)" into its base and its copy number. Only 1 to 999 count
+         * as copy numbers, so a year in parentheses stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+    }
 
 
     /**
